The home-page card images each rebuild the same static base address (domain context URL with localhost swapped) and repeat the same fetch-and-set steps for every image control. Derive the base once and make setting a card image a single step, so adding or fixing a card is less error-prone.

Today afterCreateNewData builds four image URLs. Each one calls UrlService.getDomainContextUrl(), swaps "localhost" for NetUtil.getLocalAddress(), and appends the same "/kingdee/isc/iscb_static/home/" prefix before the file name. Each image is then set through the same two statements: fetch an Image with getControl, then call setUrl. The only things that differ per card are the control key and the png name. Because of the copy-paste, a change to the static path or to the host replacement has to be made in four places. A slip in one of them would give a single broken card image that is easy to miss.

I will compute the base once in a local, ending in the "home/" directory, and append only the file name per card. I will also add a small private helper that takes a control key and a URL and does the getControl/setUrl pair. I considered a key-to-file map with a loop. With only four fixed cards, though, four one-line calls are easier to read and keep the pairing of back1–back4 with their images explicit. The click handler also repeats an if/else chain. I am leaving it alone because it is a different concern and is already readable.

Nothing visible to callers changes. The method still sets back1 through back4 in the same order, with the same URLs. For example, with a domain context of "http://localhost:8022/ierp" and a local address of "10.0.0.5", back2 gets "http://10.0.0.5:8022/ierp/kingdee/isc/iscb_static/home/product.png" both before and after. The one difference is that getDomainContextUrl and getLocalAddress now run once instead of four times. This only matters if they returned different values between calls, which is probably not the case. The helper keeps the missing null checks, so the existing comment that the form must contain back1 to back4 stays true. I keep that comment next to the calls.

A test would pin down that each of back1 to back4 receives its base plus "solulib.png", "product.png", "learn.png" and "iscauth.png" respectively, with localhost replaced.

@@ -23,20 +23,13 @@
         super.afterCreateNewData(e);
         // Replacing localhost with NetUtil's local address makes each image URL name this machine
         // instead of localhost.
-        String solulib = UrlService.getDomainContextUrl().replace("localhost", NetUtil.getLocalAddress()) + "/kingdee/isc/iscb_static/home/solulib.png";
-        String product = UrlService.getDomainContextUrl().replace("localhost", NetUtil.getLocalAddress()) + "/kingdee/isc/iscb_static/home/product.png";
-        String learn  = UrlService.getDomainContextUrl().replace("localhost", NetUtil.getLocalAddress()) + "/kingdee/isc/iscb_static/home/learn.png";
-        String iscauth = UrlService.getDomainContextUrl().replace("localhost", NetUtil.getLocalAddress()) + "/kingdee/isc/iscb_static/home/iscauth.png";
+        String base = UrlService.getDomainContextUrl().replace("localhost", NetUtil.getLocalAddress()) + "/kingdee/isc/iscb_static/home/";
         // The image controls are used without null checks, so the form must contain back1 to
         // back4.
-        Image back1 = this.getControl("back1");
-        back1.setUrl(solulib);
-        Image back2 = this.getControl("back2");
-        back2.setUrl(product);
-        Image back3 = this.getControl("back3");
-        back3.setUrl(learn);
-        Image back4 = this.getControl("back4");
-        back4.setUrl(iscauth);
+        setImageUrl("back1", base + "solulib.png");
+        setImageUrl("back2", base + "product.png");
+        setImageUrl("back3", base + "learn.png");
+        setImageUrl("back4", base + "iscauth.png");
     }
 
     @Override
@@ -60,4 +53,9 @@
             this.getView().openUrl("https://portal.vendor.example/article/462189076905506304");
         }
     }
+
+    private void setImageUrl(String key, String url) {
+        Image image = this.getControl(key);
+        image.setUrl(url);
+    }
 }
